Tapping Save in the country dialog when no listed country is selected still calls the listener, with -1 or another position that matches no row. Save should report only a position that exists in the list, and otherwise just close, so callers can trust what they receive.

The Save handler calls onCountrySave whenever mOnDialog is set, and it passes mAdapter?.currentSelectPosition ?: -1 without looking at the value. The callback is meant to say which country was picked, yet -1 goes through the same call as a real choice. InstallerSignUpActivity opens this dialog with countryList2 and implements the listener, so it probably uses the position to index that list, and a negative index would throw there. That use still has to be checked.

I want the check in the Save handler, because it is where the position leaves the dialog and one condition there protects every listener. Comparing only with -1 would cover the plain case of no selection, but it would let through a starting index that lies past the end of the list. Testing the position against dataList.indices covers both cases, and an empty list as well, since its range contains nothing. I considered keeping the dialog open until a row is chosen, but with an empty list Save could then never close it. Calling dismiss() unconditionally keeps the way Save closes the dialog today.

With three countries and a selection of -1, the present handler calls onCountrySave(-1) and dismisses; the new one only dismisses. A selection of 5 in the same list is passed on as 5 today and is held back afterwards. A selection of 2 reaches the listener as 2 in both versions, before the dismissal. A null adapter still falls back to -1, which now means no call.

A listener that treats -1 as "nothing chosen" will no longer get that call, so the contract belongs in a comment on onCountrySave. A test should pin down that Save with -1, with a position equal to the list size and with an empty list makes no call but still dismisses, and that the first and last rows are each reported exactly once.

@@ -114,10 +114,12 @@
         }
 
         rootView.findViewById<TextView>(R.id.tv_action_save).setOnClickListener {
-            mOnDialog?.let {
-                // Sends the adapter's current selection, or -1 if the adapter is null, before the
-                // dialog is dismissed.
-                it.onCountrySave(mAdapter?.currentSelectPosition ?: -1)
+            // The selection is -1 if the adapter is null, and it may also match no row when nothing
+            // was picked or the starting index did not fit the list.
+            val position = mAdapter?.currentSelectPosition ?: -1
+            if (position in dataList.indices) {
+                // Sends the adapter's current selection before the dialog is dismissed.
+                mOnDialog?.onCountrySave(position)
             }
             dismiss()
         }
@@ -162,6 +164,11 @@
     }
 
     interface onMasterCountryBottomDialog {
+        /**
+         * Called when Save is tapped while a listed country is selected; position is always a valid
+         * index into the list given to the dialog. If no listed country is selected, Save closes
+         * the dialog without calling this.
+         */
         fun onCountrySave(position: Int)
     }
 }
